Manage mode on the category message list is only half a mode. Pressing back while ticking messages goes straight to leaving the screen, so the selection is lost. Nothing shows how many messages are ticked either, and the delete button looks the same with none chosen.

Back, from the system or the title bar arrow, should first return to browsing, and only close the screen from there. While managing, the title should carry the number of ticked messages, and delete should look inactive when there are none. The mode should also stop depending on the menu label's wording.

The screen has two modes, but nothing in it records which one is active. The menu click handler reads the text of navMenu, compares it with the string for hd_notice_nav_manager and decides from that whether to enter or leave. The item click handler does the mirror image with hd_notice_nav_complete. The mode is thus inferred from a translated label, in two places, against two different strings.

That works as long as the two strings differ and nobody decorates the label. It breaks quietly otherwise: if a translation used the same word for both, the menu handler would always take the entering branch and every row tap would toggle instead of opening. I don't want to hang more behaviour on that comparison, and the back press needs exactly the same question answered.

The back press is the more visible gap. onBackPressed creates the result Intent, puts the category id in it and sets RESULT_OK without asking about the mode at all. Somebody who has ticked a dozen messages and presses back, expecting to get out of the selection, is on the way out of the screen instead. The title bar arrow has the same fault, because ViewClickDispatcher calls onBackPressed on this activity.

The third gap is feedback. navTitle gets messageType once, in initData, and ticking a row or tapping select-all changes only the checkboxes and the select-all icon on screen. With a list longer than the display, ticks scroll out of sight and there is no running total before the user confirms a deletion.

So I start with a boolean field, manageMode, written in one place only: the top of setManageMode. That static method has to keep its name and signature, since ActivityObserver calls it with false. Because the field is set inside it, that route out of manage mode updates the state as well, with no change needed on the observer's side. I set it before the adapter is touched, so that any callback the adapter fires during setAllMessagesChecked already sees the new mode.

I considered keeping the label comparison and wrapping it in a small method that onBackPressed could share. It would be a smaller change, but it keeps the dependency on wording, which is the weak part. The label is still set exactly as before; it simply becomes output rather than input.

With the field in place the handlers become short. The menu handler keeps its isMoving guard, then leaves or enters. Entering keeps its refusal on an empty list and keeps the order that matters: setManageMode first, then clearing the ticks, because setAllMessagesChecked(true) runs inside setManageMode and I don't want to assume it leaves the selection alone. The select-all row and the entry path both set the flag, the icon and the adapter together, so they can share one method, applySelectAll.

For the count I use the title, since its text is already set from code and this needs no new string resource. refreshSelectionState asks the adapter for its selected messages when managing and takes zero otherwise. A positive count is appended in brackets; zero gives the plain category title. The same method sets the alpha of tvDelete, 1 with a selection and 0.4 without. I only dim it and leave it enabled, so whatever a tap on it does with nothing selected goes on happening.

Take a category titled "Offers" with id 7, and a user in manage mode with three rows ticked. Under the present lines the title reads "Offers", and one back press fills the result with "7" and proceeds to leave. Under the new ones the title reads "Offers (3)"; the first back press calls setManageMode with false, the title returns to "Offers" and the method returns before any result is set. The second press finds manageMode false and produces the same result with "7" as today.

A second case is a missing title extra. messageType is null then, and the present code shows an empty string. I move that fallback into getCategoryTitle so both places that write the title share it. Browsing still shows nothing, and two ticked rows give " (2)", which looks slightly bare but is correct and never prints "null".

The count must follow every way the selection can change. A row tap goes through toggleMessage, which refreshes after the adapter has toggled. Select-all refreshes at the end of applySelectAll. The adapter's own onAllSelected callback refreshes too; it may fire in the middle of an adapter operation, but refreshSelectionState only reads from the adapter, so an early call does no harm and the later one settles the value.

Results from the server are the remaining source. A finished deletion probably shrinks the selection inside ActivityObserver, possibly without leaving manage mode, and a page that arrives late could replace rows. I therefore register a second observer on deleteResult and on messageList, each after the existing one, assuming these are ordinary LiveData, which notify in registration order. While browsing, that extra call just writes the plain title again. Whether the adapter forgets the ticks of deleted rows still has to be checked there.

I do not apply the isMoving guard to back. Dropping a tap on the menu label is tolerable, but a back press that does nothing feels broken. If a deletion is still in flight when the user backs out, the observer may call setManageMode with false a second time, and that is harmless because the method only assigns values. Opening a message moves into openMessage with its steps in the same order: mark read, remember lastReadId, then navigate with the two extras.

A test should pin down the back press first: in manage mode it leaves the activity running, clears manageMode and hides the delete bar, and the next one sets RESULT_OK with the id as a string. Beside that I would check the title after ticking two rows, unticking one, selecting all and leaving, and the delete button's alpha with zero and one ticked. A last case should call setManageMode with false directly, as ActivityObserver does, and then tap a row to confirm that it opens the message rather than toggling it.

@@ -1,8 +1,10 @@
 /*
  * Shows one category's notification messages in a pull-to-refresh list that pages 20 at a time,
- * and opens a message's detail screen on tap. The nav menu text doubles as the mode flag:
- * "manager" is browsing, "complete" is manage mode, where taps toggle checkboxes and a bottom
- * delete bar appears. Requests go through the view model (load, delete, mark read), and results
+ * and opens a message's detail screen on tap. The manageMode field holds the current mode: false
+ * is browsing, true is manage mode, where taps toggle checkboxes, a bottom delete bar appears, the
+ * title carries the number of ticked messages and back returns to browsing. The nav menu label
+ * only displays the mode.
+ * Requests go through the view model (load, delete, mark read), and results
  * come back through ActivityObservers registered with this activity. Paging state (pageOffset,
  * isRefresh, endReached) and selection state (allSelected) are activity fields read by both the
  * listeners and setManageMode.
@@ -77,6 +79,16 @@
      * ignores taps then.
      */
     public boolean isMoving;
+    /**
+     * True while messages are being managed, false while browsing. Only setManageMode writes it;
+     * the menu button, the row taps and onBackPressed read it.
+     */
+    public boolean manageMode = false;
+    /**
+     * Opacity of the delete button while no message is ticked. The button is only dimmed, not
+     * disabled, so it still reacts to a tap.
+     */
+    public static final float idleDeleteAlpha = 0.4f;
     public boolean isRefresh = true;
     public static final int defaultValue = 0;
     /**
@@ -131,8 +143,7 @@
     @Override
     public final void initData() {
         super.initData();
-        // messageType may be null if the extra is missing, so an empty title is used instead.
-        binding.detailNav.navTitle.setText(TextUtils.isEmpty(messageType) ? "" : messageType);
+        binding.detailNav.navTitle.setText(getCategoryTitle());
         binding.detailNav.navMenu.setText(R.string.hd_notice_nav_manager);
         binding.detailNav.navBottomLine.setVisibility(View.VISIBLE);
         binding.detailNav.navIvBack.setOnClickListener(new ViewClickDispatcher(this, 22));
@@ -144,23 +155,10 @@
                 // A tap during a pull gesture is dropped, so the mode can't change while a refresh
                 // or load-more drag is under way.
                 if (isMoving) return;
-                String menuText = binding.detailNav.navMenu.getText().toString();
-                String hdNotificationIvManager = getString(R.string.hd_notice_nav_manager);
-                // Mode is read from the current menu label: "manager" enters manage mode, any
-                // other label leaves it.
-                if (hdNotificationIvManager.equals(menuText)) {
-                    // 检查列表是否为空
-                    if (adapter.getCount() == 0) {
-                        return;
-                    }
-                    setManageMode(HDNotificationSubListActivity.this, true);
-                    // Entering manage mode always starts with nothing selected, resetting both the
-                    // adapter and the select-all icon.
-                    adapter.selectAll(false);
-                    allSelected = false;
-                    updateSelectAllIcon(false);
+                if (manageMode) {
+                    setManageMode(HDNotificationSubListActivity.this, false);
                 } else {
-                    setManageMode(HDNotificationSubListActivity.this, false);
+                    enterManageMode();
                 }
             }
         });
@@ -200,29 +198,13 @@
                 if (menu == null) {
                     return;
                 }
-                String manager = binding.detailNav.navMenu.getText().toString();
-                String hdNotificationComplete = getString(R.string.hd_notice_nav_complete);
                 // In manage mode a tap only toggles that row's selection and does not open the
                 // detail screen.
-                if (hdNotificationComplete.equals(manager)) {
-                    // 切换选中状态
-                    adapter.toggleSelection(menu, position);
-                    return;
-                }
-                // An unread message is marked read locally right away so the list redraws it as
-                // read; the server is told in onResume through lastReadId.
-                if (menu.getReadFlag() == 0) {
-                    menu.markRead();
-                    adapter.notifyDataChanged();
-                    lastReadId = menu.getMessageId();
-                }
-
-                RealRouter router = RouterFactory.build("activity_notification_detail");
-                // Extras are passed as (value, key): the message id under "id" and the category
-                // title under "message type".
-                router.putExtra(menu.getMessageId(), "id");
-                router.putExtra(messageType, "message type");
-                router.navigateFromContext(getBaseContext());
+                if (manageMode) {
+                    toggleMessage(menu, position);
+                } else {
+                    openMessage(menu);
+                }
             }
         });
         layoutManager = new HDLinearLayoutManager(getBaseContext());
@@ -284,6 +266,7 @@
                 // individual taps, keeping the flag and icon in step.
                 allSelected = isSelected;
                 updateSelectAllIcon(isSelected);
+                refreshSelectionState();
             }
         });
         binding.linearSelectAll.setOnClickListener(new View.OnClickListener() {
@@ -291,9 +274,7 @@
             public void onClick(View v) {
                 // The select-all row flips the current state and pushes it to every item in the
                 // adapter.
-                allSelected = !allSelected;
-                updateSelectAllIcon(allSelected);
-                adapter.selectAll(allSelected);
+                applySelectAll(!allSelected);
             }
         });
         // 删除
@@ -330,10 +311,12 @@
 
     /**
      * Static helper that switches the screen between browse and manage mode using the activity
-     * passed as root; the menu label it sets is what the click handlers later read to decide the
-     * mode.
+     * passed as root. The mode is recorded in manageMode, which the click handlers and
+     * onBackPressed read; the menu label, the delete bar and the title only follow it.
      */
     public static void setManageMode(HDNotificationSubListActivity root, boolean isManageState) {
+        // Recorded first, so an adapter callback fired below already sees the new mode.
+        root.manageMode = isManageState;
         //同步所有 checkbox 状态
         // 设置状态
         root.adapter.setAllMessagesChecked(isManageState);
@@ -357,6 +340,86 @@
         }else{
             hdNotificationDetail.setLoadMoreEnabled(!isManageState); // 不参与加载更多
         }
+        root.refreshSelectionState();
+    }
+
+    /**
+     * Switches from browsing to manage mode. An empty list has nothing to manage, so the screen
+     * stays in browse mode then.
+     */
+    private void enterManageMode() {
+        // 检查列表是否为空
+        if (adapter.getCount() == 0) {
+            return;
+        }
+        setManageMode(this, true);
+        // Entering manage mode always starts with nothing selected. This has to follow
+        // setManageMode, which touches the adapter's checkboxes itself.
+        applySelectAll(false);
+    }
+
+    /**
+     * Ticks or unticks every message in the adapter and brings the flag, the select-all icon and
+     * the selection count in line with it.
+     */
+    private void applySelectAll(boolean selected) {
+        allSelected = selected;
+        updateSelectAllIcon(selected);
+        adapter.selectAll(selected);
+        refreshSelectionState();
+    }
+
+    /**
+     * Flips the tick of one row in manage mode and updates the count shown for it.
+     */
+    private void toggleMessage(McMessage message, int position) {
+        // 切换选中状态
+        adapter.toggleSelection(message, position);
+        refreshSelectionState();
+    }
+
+    /**
+     * Opens the detail screen of a message tapped while browsing.
+     */
+    private void openMessage(McMessage message) {
+        // An unread message is marked read locally right away so the list redraws it as read; the
+        // server is told in onResume through lastReadId.
+        if (message.getReadFlag() == 0) {
+            message.markRead();
+            adapter.notifyDataChanged();
+            lastReadId = message.getMessageId();
+        }
+
+        RealRouter router = RouterFactory.build("activity_notification_detail");
+        // Extras are passed as (value, key): the message id under "id" and the category title
+        // under "message type".
+        router.putExtra(message.getMessageId(), "id");
+        router.putExtra(messageType, "message type");
+        router.navigateFromContext(getBaseContext());
+    }
+
+    /**
+     * Redraws what depends on the number of ticked messages: the count behind the title and the
+     * opacity of the delete button. It only reads from the adapter, so it is safe to call from
+     * the adapter's own callbacks. While browsing the count is 0 and the title is plain.
+     */
+    private void refreshSelectionState() {
+        int selectedCount = manageMode ? adapter.getSelectedMessages().size() : 0;
+        String title = getCategoryTitle();
+        if (selectedCount > 0) {
+            binding.detailNav.navTitle.setText(title + " (" + selectedCount + ")");
+            binding.tvDelete.setAlpha(1f);
+        } else {
+            binding.detailNav.navTitle.setText(title);
+            binding.tvDelete.setAlpha(idleDeleteAlpha);
+        }
+    }
+
+    /**
+     * messageType may be null if the extra is missing, so an empty title is used instead.
+     */
+    private String getCategoryTitle() {
+        return TextUtils.isEmpty(messageType) ? "" : messageType;
     }
 
     @Override
@@ -365,14 +428,24 @@
         // messageList gets its observer before refresh() starts the first load, so the first page
         // has a receiver.
         viewModel.messageList.observe(this,new ActivityObserver(this, 2));
+        // Registered after the ActivityObserver, so the count is read once the adapter has taken
+        // in the result. The same goes for deleteResult below.
+        viewModel.messageList.observe(this, result -> refreshSelectionState());
         binding.hdNotificationDetail.refresh();
         // 删除
         viewModel.deleteResult.observe(this,new ActivityObserver(this, 1));
+        viewModel.deleteResult.observe(this, result -> refreshSelectionState());
         viewModel.messageReadResult.observe(this,new ActivityObserver(this, 0));
     }
 
     @Override
     public final void onBackPressed() {
+        // Back leaves manage mode first; only a press while browsing returns a result and closes
+        // the screen. The title bar arrow arrives here as well.
+        if (manageMode) {
+            setManageMode(this, false);
+            return;
+        }
         Intent intent = new Intent();
         // The category id is returned as a string, although it arrived as an int extra.
         intent.putExtra("id", String.valueOf(messageId));
